The trusted-device password step looks up a context each time its view is created, and handles no view-model action at all if that lookup finds none. Only starting the Ixsafen identity check needs a context; relaunching the app and reporting errors do not. Please make view creation do no work that belongs to a single action, and let relaunch and error handling stop depending on it. The Ixsafen step must start with the same data as today, and must still be skipped quietly when no context is available. The comment that describes this condition is also wrong and should be corrected.

onCreateView gets its view from the superclass, then reads the fragment's context and returns early if it is null. Only after that does it observe uiAction. The context is a precondition for the whole observer, yet of the three actions only LaunchIxsafen uses it, as the first argument to DeviceRecoveryActivity.intent. Relaunch goes through AppManager, and the Error branch is about showing a message. So every view creation pays for a lookup that serves one action, and the other two actions inherit a condition they have no use for.

The comment above the guard is also inaccurate. It says that without a context no view is returned, but the guard is `?: return view`, so the view is returned and only the observer is missing. A reader who trusts the comment would look for the wrong symptom: a blank step, instead of a visible step that ignores its results.

I want to be honest about the gain. This is not a hot loop: the path runs once per view creation and once per action, and a context lookup is cheap. What improves is that onCreateView does only what every view needs, and the observer lambda no longer captures a local context for its whole lifetime on behalf of one branch. The larger benefit is that the cost and the condition both sit with the action that needs them.

I therefore move the launch into a private launchIxsafen function that takes the LaunchIxsafen action and resolves the context itself. Reading the context inside the branch would also work, but the early exit would then need a labelled return or another level of nesting around an intent that already takes five arguments. Taking the whole action as the parameter means I need no type name beyond the one the branch already checks. I also considered reading the DeviceRegister argument once and keeping it in a property, but it is only read when a launch happens, so holding it would add state for almost no saving.

For the missing-context case I keep the quiet behaviour and do not switch to requireContext. Today a null context at view creation means no launch and no exception, and a throwing lookup would turn that into a crash. In the new function, `context ?: return` skips only the launch. The context is now the one present when the action arrives, not the one captured when the view was created. For an attached fragment those should be the same, and since the observer is bound to viewLifecycleOwner, actions should only arrive while the view is alive.

Take a LaunchIxsafen action whose body has sdkToken "tok-1" and applicantId "app-7", with a context present. Under the present lines the intent gets ixsafenToken "tok-1", ixsafenApplicantId "app-7", the submitEndpoint from the body and whatever DeviceRegister is stored under ARG_DEVICE_REGISTER, or null if there is none. Under the new lines it gets exactly the same values. Now take a null context at view creation followed by a Relaunch action: at present nothing observes uiAction and the relaunch is lost, whereas afterwards `AppManager.get().relaunch(true)` runs. In practice a fragment normally has a context in onCreateView, so this second difference should rarely, if ever, show.

Callers need no adjustment. The hosting activities build the fragment through create with their intent extras, and UntrustedPasswordScreenActivity puts the device register under ARG_DEVICE_REGISTER. The key and the way it is read both stay as they are, so a new device's registration still reaches DeviceRecoveryActivity.

A test should pin down the intent contents for a launch, once with a DeviceRegister in the arguments and once without, because that code is what moves. It should also check that a Relaunch action reaches AppManager without the fragment's context being consulted. If the test setup can deliver a LaunchIxsafen action while the context is null, it should confirm that no activity starts and nothing is thrown.

@@ -35,25 +35,14 @@
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Without a context no view is returned and no observer is attached, because the Ixsafen
-        // intent below needs one.
-        val context = context ?: return view
+        // Attached regardless of context: only launchIxsafen needs one, and it looks it up itself.
         (viewModel as? TrustedDevicePasswordViewModel)?.uiAction?.observe(viewLifecycleOwner) {
             when (it) {
                 is TrustedDevicePasswordViewModel.UIAction.Relaunch -> {
                     AppManager.get().relaunch(true)
                 }
                 is TrustedDevicePasswordViewModel.UIAction.LaunchIxsafen -> {
-                    // The SDK token, applicant id and submit endpoint all come from the server
-                    // response carried by the action.
-                    val intent = DeviceRecoveryActivity.intent(
-                        context,
-                        ixsafenToken = it.body.ixsafen.sdkToken,
-                        ixsafenApplicantId = it.body.ixsafen.applicantId,
-                        deviceRegister = arguments?.getParcelable<DeviceRegister>(ARG_DEVICE_REGISTER),
-                        submitEndpoint = it.body.submitEndpoint
-                    )
-                    startActivity(intent)
+                    launchIxsafen(it)
                 }
                 is TrustedDevicePasswordViewModel.UIAction.Error -> {
                     // Errors without a vlError are dropped and show nothing.
@@ -64,4 +53,23 @@
 
         return view
     }
+
+    /**
+     * Starts the Ixsafen identity check for [action]. Does nothing when the fragment has no context,
+     * because the intent cannot be built without one.
+     */
+    private fun launchIxsafen(action: TrustedDevicePasswordViewModel.UIAction.LaunchIxsafen) {
+        val context = context ?: return
+        // The SDK token, applicant id and submit endpoint all come from the server response
+        // carried by the action.
+        val body = action.body
+        val intent = DeviceRecoveryActivity.intent(
+            context,
+            ixsafenToken = body.ixsafen.sdkToken,
+            ixsafenApplicantId = body.ixsafen.applicantId,
+            deviceRegister = arguments?.getParcelable<DeviceRegister>(ARG_DEVICE_REGISTER),
+            submitEndpoint = body.submitEndpoint
+        )
+        startActivity(intent)
+    }
 }
